The reset screen sends the reset request for whatever number is in the phone field, even if no code was ever sent or the user changed the number after the code went out. The code then cannot match that number, so the request is wasted and the user only sees a vague server message. The reset should refuse early with a clear hint in those cases.

Today `sendMsgCode` reads the phone field, checks it with `Utils.checkMobileNumberValid` and asks the server for a code. Nothing remembers which number the code went to. `resetpsw` later reads the same field again through `Utils.checkUserInputParams` and passes `params[0]` straight to `ApiClient.getInstance().resetPsw`. Nothing ties the two moments together. A user can request a code for one number, correct a typo in the field and press next. A user can also type a code from an older message without pressing send at all. In both cases a request goes out that cannot succeed, and the only feedback is whatever `emsg` the server returns.

The fix is to remember the number on a successful send and compare it with the field when resetting. I record it in `onSucc`, not when the request is made. If sending fails, no code exists for that number, and the failure path only shows the server's message and cancels the timer. Because `onSucc` runs later, I capture the local `phoneNumber`, now `final`, instead of reading the field again. That way an edit made while the request is in flight cannot slip in. In `resetpsw` I compare the remembered value with `mEtNumberForgot.getText().toString()`. That is the same expression `sendMsgCode` reads, so any trimming `checkUserInputParams` might do cannot cause a false mismatch. Since the remembered number already passed `checkMobileNumberValid`, equality also means the current number is valid. That is why I add no separate validity check on `params[0]`.

I considered clearing the code field when the number changes, using a text watcher. That is more machinery than needed and would change how the fields behave while typing. A check at the moment of reset is enough and keeps the file's toast-only error style. The new checks sit right after `isNotEmpty`, before the password comparison. So a wrong or unsent number is reported before any password complaint. The comment about the match being checked before the strength check needs rewording to say it now applies once the number check passes. Early `return`s keep the existing nested branches untouched.

Two examples. Suppose the user sends a code to 13800000000, edits the field to 13900000000, enters the code and two identical strong passwords. Today `resetPsw` goes out with 13900000000 and ends on the server's error toast. With the change, the toast is "手机号与接收验证码的号码不一致，请重新获取" and no request is sent. Suppose instead the user never presses send and fills in everything. Today the request still goes out. With the change, the toast is "请先获取验证码". When the number is unchanged, everything proceeds exactly as before.

A test should pin down three things. Pressing next without a successful send gives the "get a code first" toast. Changing the number after a successful send gives the mismatch toast. A failed send leaves the remembered number unset. It should also confirm that the unchanged-number path still reaches the password-mismatch and strength toasts as before.

@@ -101,15 +101,22 @@
     }
 
     /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String mCodeSentNumber;
+
+    /**
      * 发送验证码
      */
     private void sendMsgCode() {
-        String phoneNumber = mEtNumberForgot.getText().toString();
+        final String phoneNumber = mEtNumberForgot.getText().toString();
         if (Utils.checkMobileNumberValid(phoneNumber)) {
             // Passes "1" as the first argument, where Bound passes "0" for the same call.
             addRequest(ApiClient.getInstance().sendMsgCode("1", phoneNumber, new OnHttpResponse() {
                 @Override
                 public void onSucc(ResponseData response) {
+                    // Remembers the number the code went to, so the reset can check it is unchanged.
+                    mCodeSentNumber = phoneNumber;
                     UIHelper.showToast("发送成功，请耐心等待");
                 }
 
@@ -133,8 +140,19 @@
         UserInputModel mInputModel = Utils.checkUserInputParams(mEtNumberForgot, mEtPsw1Forgot, mEtPsw2Forgot, mEtCodeForgot);
         if (mInputModel.isNotEmpty()) {
             String[] params = mInputModel.getParams();
-            // The match is checked before the strength check, so two different entries always give
-            // the mismatch toast, whatever their strength.
+            // The code is only valid for the number it was sent to, so the number must not have
+            // changed since the last successful send.
+            String phoneNumber = mEtNumberForgot.getText().toString();
+            if (mCodeSentNumber == null) {
+                UIHelper.showToast("请先获取验证码");
+                return;
+            }
+            if (!mCodeSentNumber.equals(phoneNumber)) {
+                UIHelper.showToast("手机号与接收验证码的号码不一致，请重新获取");
+                return;
+            }
+            // Once the number check passes, the match is checked before the strength check, so two
+            // different entries give the mismatch toast, whatever their strength.
             if (params[1].equals(params[2])) {
                 String strength = Utils.checkPassword(params[1]);
                 // Requires a rating of "中" or "强" and a length above 6. For example, "abcdefg"
